The home screen's background and bottom images depend on nothing that is passed to the screen, yet their composition code runs again every time the screen recomposes, for example when it receives a new navigation callback. Recomposing the screen should no longer redo work for these two decorative images. What the user sees, and how the screen is called, must stay the same.

MainScreen calls painterResource and Image for bg_home directly inside its Box, and does the same for home_bottom at the end of the column. Box and Column are inline composables, so their content lambdas do not form recomposition scopes of their own. Both images therefore belong to MainScreen's scope, and whenever that scope is invalidated, both blocks run again. Each run looks up the painter, builds the modifier and calls Image, which at best compares its arguments and may execute in full.

The only input of MainScreen is navigate, and neither image uses it. I move each image into a private composable without parameters, HomeBackground and HomeBottomImage. The Compose compiler can skip such a function whenever its caller recomposes and nothing it reads itself has changed. Wrapping painterResource in another remember would be weaker, because the Image calls and modifier chains would still run in MainScreen's scope. Asking callers to pass a stable navigate would cover only one trigger and would rely on every caller doing it.

As an example, suppose MainScreen is first composed with one lambda and then receives a different lambda instance that does the same thing. Today the second pass calls painterResource for bg_home and home_bottom again and reaches both Image calls. With the new functions, that pass reaches HomeBackground() and HomeBottomImage(), finds no changed input and skips both bodies. The first composition still does all the work, so the gain is limited to later passes. It also helps in the other direction: if a resource loads asynchronously on some target, its completion probably invalidates the function that reads it, so only that image would recompose instead of the whole screen.

The layout must not shift. Neither function adds a wrapper, so each Image is still emitted directly into the same parent and at the same position. The background stays the first child of the Box and is drawn beneath the column, and the bottom image stays the last child of the column. Neither image uses a modifier from BoxScope or ColumnScope, so the functions need no receiver. The fillMaxSize and fillMaxWidth modifiers, the Crop and FillWidth scaling and the null content descriptions carry over as they are. Skipping does not make the images stale either: if painterResource reads something from the environment, such as the density, a change there still invalidates the function that contains the call.

MainScreen keeps its name and signature, so callers are unaffected. A useful check is to hold navigate in a state, replace it with a new lambda and look at the recomposition counts in the layout inspector: MainScreen should count a recomposition, while the two image functions should count a skip. A screenshot comparison on a narrow and a wide window would confirm that cropping, stacking and the position of the bottom image are unchanged.

@@ -42,17 +42,34 @@
 }
 
 @Composable
+private fun HomeBackground() {
+    // Without parameters this is skipped when MainScreen recomposes, so keep it free of them.
+    // Crop fills the whole screen while keeping the aspect ratio, cutting off what overflows.
+    Image(
+        painter = painterResource(Res.drawable.bg_home),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun HomeBottomImage() {
+    // Free of parameters for the same reason as HomeBackground
+    Image(
+        painter = painterResource(Res.drawable.home_bottom),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
 fun MainScreen(navigate: (String) -> Unit) {
     // The Box stacks its children: the background image comes first, so the column draws on top of
     // it.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Crop fills the whole screen while keeping the aspect ratio, cutting off what overflows.
-        Image(
-            painter = painterResource(Res.drawable.bg_home),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        HomeBackground()
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -90,12 +107,7 @@
             }
             // Last in the column, so the bottom image sits under the buttons at the foot of the
             // screen.
-            Image(
-                painter = painterResource(Res.drawable.home_bottom),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            HomeBottomImage()
         }
     }
 }
